The recognition result screen shows related products, source pages and similar pictures as one continuous list. Nothing on the screen says where one kind ends and the next begins, or how many entries each kind has, so a user has to guess what a row is from its look. Give each kind a heading in the list that names it and states its number of entries. A kind with no entries should get no heading. Tapping a product, a source or a similar picture must keep doing what it does today, including opening the preview at the tapped picture.

The screen feeds one adapter with the concatenation of `viewModel.items`, `viewModel.itemsSource` and `viewModel.itemRelated`. The binder differs per element class, but nothing between the groups names them. The words "相关产品" and "图片来源" already exist in `initView`, yet only as titles for the page that opens after a tap. Unless the row layouts carry a label of their own, which I should check, the user learns what a row was only after leaving the list. Similar pictures have no name in these lines at all.

The most obvious approach is to put heading objects into the list with a fourth binder. I don't want that, because the similar-picture click gets a position in the whole list and subtracts `viewModel.items.size` and `viewModel.itemsSource.size` from it. Every heading row ahead of the pictures would push that result up by one, by a different amount depending on which groups are empty. The subtraction would have to be rewritten, and anything else that counts rows in the public `adapter` would see different contents. A heading is also not data, and a plain String heading would even be picked up by the binder for picture URLs.

So I draw the headings instead. A `RecyclerView.ItemDecoration` can reserve space above a chosen row and paint text there without adding a row. The list given to `setList` stays the same, the positions stay the same, and the click arithmetic needs no change. The price is that painted text is not a view: it can't be tapped, and a screen reader won't announce it. For a short label that only separates groups I accept that, since the rows themselves remain ordinary views.

The decoration needs one question answered: does the row at this position start a group, and if so which? I put that into a small function, `headingAt`, that works from the sizes of the three lists. The first source sits at `items.size` and the first similar picture at `items.size + itemsSource.size`, the same sum the click handler subtracts. I could compare the class of a row with that of the row before it, but the heading needs the group's count as well, and that comes straight from the lists.

Take 3 products, 2 sources and 4 similar pictures. Today the user sees nine rows in a run, positions 0 to 8, with nothing drawn between them. With the headings, position 0 gets "相关产品 (3)", position 3 gets "图片来源 (2)" and position 5 gets "相似图片 (4)"; every other position gives null. There are still nine rows, and tapping position 5 still computes 5 - 3 - 2 = 0, so the preview opens at the first picture exactly as before.

Empty groups are where a size-based rule can go wrong, because two groups then share a starting position. With 3 products, no sources and 4 pictures, both the source start and the picture start are 3. Each branch therefore also requires its own list to be non-empty, so position 3 skips the source branch and yields "相似图片 (4)". With no products and 2 sources, position 0 is skipped by the product branch and yields "图片来源 (2)". If all three lists are empty there are no rows, so nothing is asked for or drawn.

A row that is being removed can report an adapter position of -1. None of the three starts can be negative, so `headingAt` returns null for it and it gets neither space nor text. That makes a separate check in the decoration unnecessary.

Timing is safe too. The decoration is attached in `initView`, while the lists are filled in `initData`, but the sizes are read only when a row is measured or drawn, just as the existing click lambda reads them only on a tap. `getItemOffsets` reserves the text's line height plus a gap above and below it, and returns zero for ordinary rows. `onDraw` walks only the attached children and places the baseline relative to the row's top, including `translationY`, so a heading follows its row while scrolling or during an item animation. It scrolls away with the row; I'm not making it sticky.

The layout manager isn't set in `initView`, so it probably comes from the layout file. Because whole-width products share the list with the pictures, I expect a vertical linear list, and the offsets suit that. If it turns out to be a grid, only the first cell of a line would be pushed down, which would look uneven, so that still has to be checked on the screen.

The product and source names now serve twice, as page title and as heading, so I keep them as private constants in the companion and use them in both places. The title passed to `openPage` keeps its present text. The comment in `initData` says the order of the lists matters because of the subtraction in the picture click; `headingAt` now leans on the same order, so the comment has to say so. The summary at the top of the source should mention the headings as well. The query screen starts this activity through an intent and the identify tab test opens it, and neither is affected, because no extra or public member changes.

A test should open the screen with a detail holding all three kinds and check that the adapter still has exactly the concatenated rows, and that only the first row of each kind has space reserved above it. A second case should leave the sources empty and check that the first picture row gets the only heading at that position. A third should tap the first similar picture and confirm that the preview index is 0, since that is the behaviour a heading could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Turns the ImageDetail from the "detail" extra into one mixed list. initData copies its products,
  * source pages and similar-picture URLs into three lists on PhotoResultModel and gives their
- * concatenation to a single adapter. Taps on products and sources open WebActivity, and a tap on a
+ * concatenation to a single adapter. A heading with the number of rows is drawn above the first
+ * row of each kind. Taps on products and sources open WebActivity, and a tap on a
  * similar picture opens the picture preview. Results from the view model come back through
  * handleEvent: "0" closes the screen and "8" opens CertificateDisplayActivity. Any other action
  * shows its non-empty text as a toast.
@@ -9,7 +10,13 @@
 package com.jm.smjs.ui.photo
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.common.frame.base.BaseActivity
@@ -47,12 +54,13 @@
         // The similar-picture binder is given the position in the whole list, so the product and
         // source rows ahead of it are subtracted. With 3 products and 2 sources, adapter position
         // 5 becomes preview index 0.
-        adapter.addItemBinder(Info::class.java, RelatedProductAdapter { openPage(it.buyurl, "相关产品") })
-            .addItemBinder(SameInfo::class.java, PhotoSourceAdapter { openPage(it.url, "图片来源") })
+        adapter.addItemBinder(Info::class.java, RelatedProductAdapter { openPage(it.buyurl, TITLE_PRODUCTS) })
+            .addItemBinder(SameInfo::class.java, PhotoSourceAdapter { openPage(it.url, TITLE_SOURCES) })
             .addItemBinder(String::class.java, SimilarPhotoAdapter { position ->
                 PicturePreviewActivity.startPreview(this, detail.simipic.listThumbUrl, position - viewModel.items.size - viewModel.itemsSource.size)
             })
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(HeadingDecoration())
     }
 
     override fun initListener() {
@@ -70,11 +78,27 @@
         viewModel.itemsSource.addAll(detail.same.listSameInfo)
         viewModel.itemRelated.addAll(detail.simipic.listThumbUrl)
         // The order items, itemsSource, itemRelated must stay as it is, because the subtraction in
-        // the similar-picture click relies on it.
+        // the similar-picture click and the positions in headingAt rely on it.
         adapter.setList(viewModel.items + viewModel.itemsSource + viewModel.itemRelated)
     }
 
     private fun openPage(url: String, title: String) = WebActivity.startTo(this, url, title)
+
+    /**
+     * The heading above the row at this adapter position, or null if the row is not the first of
+     * its kind. A kind without rows has no heading, even where its start falls on the next kind's.
+     */
+    private fun headingAt(position: Int): String? {
+        val products = viewModel.items.size
+        val sources = viewModel.itemsSource.size
+        val similar = viewModel.itemRelated.size
+        return when {
+            products > 0 && position == 0 -> "$TITLE_PRODUCTS ($products)"
+            sources > 0 && position == products -> "$TITLE_SOURCES ($sources)"
+            similar > 0 && position == products + sources -> "$TITLE_SIMILAR ($similar)"
+            else -> null
+        }
+    }
 
     override fun handleEvent(action: String, result: Any) {
         // For "8" the result is cast to Serializable, which throws if it is not, and is sent along
@@ -90,10 +114,42 @@
     }
 
     /**
+     * Draws the headings in space reserved above the first row of each kind. They are no rows
+     * themselves, so adapter positions stay those of the concatenated lists.
+     */
+    private inner class HeadingDecoration : RecyclerView.ItemDecoration() {
+        private val gap = 12 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
+        }
+        private val space = (paint.fontSpacing + 2 * gap).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val heading = headingAt(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (heading == null) 0 else space, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingAt(parent.getChildAdapterPosition(row)) ?: continue
+                // translationY keeps the heading with its row while the row is animated.
+                c.drawText(heading, row.left + gap, row.top + row.translationY - gap - paint.descent(), paint)
+            }
+        }
+    }
+
+    /**
      * onActionClick sends the "wn" extra as the kind, or "wnst" when that extra is missing or
      * empty.
      */
     companion object {
+        // The first two are also the titles of the pages opened from those rows.
+        private const val TITLE_PRODUCTS = "相关产品"
+        private const val TITLE_SOURCES = "图片来源"
+        private const val TITLE_SIMILAR = "相似图片"
+
         /** Back. */
         @JvmStatic
         fun onBackClick(activity: PhotoResultActivity, view: View) = activity.viewModel.back()
